The feedback screen throws away whatever the user has typed whenever they leave without a successful send. Closing it with the back arrow or the system back, switching to another app long enough for it to be killed, or seeing the network-error toast and giving up all lose the text, so a long complaint has to be typed again from scratch. The unsent text should come back the next time the screen opens, for the same logged-in number only. It should be forgotten once the server has accepted it. Blank text should never be kept.

Today the screen is a single EditText, detail_page_do_comment, with a send action on title_right and a close action on title_left. The only place the typed text ever goes is submit, which builds the request from it. Nothing writes it anywhere else. When title_left calls finish, the text is gone. onError only shows the yy_wangluo_note toast and leaves the user on the screen, and if they then back out the text is gone too. The EditText's own instance state survives a rotation, but not a real exit, so a persistent store is the missing piece.

I want a small draft store with three moments. Restore when the screen is built, save when the screen stops being in front, and forget once the server has answered successfully. onPause is the natural save point because it runs for every way out: the title_left finish, system back, the home button, and the finish that onResponse itself triggers. Saving only in the title_left branch of onClick would miss the system back key and process death. That is why I do not hang the save off the existing click handling.

The store is its own preference file, "ideaDraft", rather than another key in "loginToken". The login file is shared with whatever else reads the token and mobile, and I do not want to touch a stored format other code rests on. Within the new file each draft is keyed by "draft_" plus the mobile number. If one person logs out and another logs in on the same phone, the second should not open the form and find the first person's unsent complaint. With no login, the mobile default is "", so the key becomes just "draft_". That is consistent with submit, which already sends an empty mobile in that case.

Reading the number needs the same lookup submit does. I pull it into a small readMobile helper that submit and the draft code both use, so they cannot disagree about the key. The helper goes through the activity's getApplicationContext instead of MyApplication.getCtx(). Preference files are application-wide, so "loginToken" resolves to the same file either way. The difference is that restoring now happens inside onCreate. Under a Robolectric setup() the static application holder is probably less reliable than the activity's own context, and the existing test builds the activity exactly that way. submit keeps assigning the mobile field, so that field's comment gets a small correction saying it is now refreshed through the shared helper.

The success path needs care, because onResponse calls finish and finish leads to onPause. If onPause blindly saved, it would write the just-sent text straight back. So I add a draftSent flag. onResponse sets it and removes the draft, and onPause skips saving while it is set. The key to remove is computed in submit, at the moment the request is built, from the same mobile value that goes into the params. It is held in a final local, sentDraftKey, so the anonymous Callback can use it in the older Java style the file already follows. That means the draft removed is the one filed under the number the feedback was sent for.

The ordering cases work out as follows. The user types, presses send, and waits. onResponse sets the flag, clears "draft_" plus the number, and calls finish, and onPause then does nothing. If the user presses home while the request is in flight, onPause stores the draft first, and a later onResponse still removes it. If they back out before the answer arrives, onPause stores the draft. The request is tied to the activity through the tag argument and getOkhttpTag, so BaseActivity probably cancels it on destroy. In that case the draft survives even if the server did receive it. I accept that. A duplicate piece of feedback is a better outcome than a lost one.

On error nothing about the draft changes in the callback. The text is still in the field, and leaving afterwards stores it through onPause. That is exactly the case the task is about.

Blank text is not worth keeping. storeDraft trims before deciding, and if nothing but whitespace remains it removes the key instead of writing one. A deliberately cleared field therefore also clears the old draft, rather than leaving a stale one to reappear. When there is real content, the untrimmed text is stored as typed, so leading spaces or line breaks the user chose come back unchanged. The send check in onClick keeps its TextUtils.isEmpty test. Changing what counts as sendable is a separate question, and the existing comment there stays true.

On restore, I only set text when the stored string is non-empty. The cursor goes to the end so the user can carry on typing. The selection uses the EditText's own length after setText rather than the stored string's length. If the layout puts a maxLength filter on the field, setText truncates the text, and selecting past the end would throw. After a rotation the EditText's saved instance state is applied after onCreate, so whatever was on screen wins over the stored copy. Both normally hold the same text anyway.

Two examples. The user types "扫码后无法开始" and taps title_left. Today the screen closes and the text is lost. With the change, onPause writes that string under "draft_13800000000" for a stored mobile of 13800000000. Reopening from the profile page through startActivity then shows it with the cursor at the end. If they send it and the server replies, the key is removed and the next visit starts empty. In the second example the field holds three spaces when the screen is left. Today nothing is kept. With the change, storeDraft also keeps nothing and removes any older draft under that key.

Nothing else has to change. The request parameters, URL, toasts, and the finish on success stay exactly as they are. The only new import is SharedPreferences, for the editor type. onPause calls super first, because BaseActivity may well override it.

A test should pin down several cases. Typing text, pausing and building a fresh activity shows the same text. Whitespace-only text leaves no entry in "ideaDraft". A draft stored under one mobile is not shown when "loginToken" holds a different one. Driving onResponse through a stubbed call leaves no draft behind, even after the following onPause.

@@ -6,6 +6,7 @@
  */
 package com.evtazo.evtazo.actitity.wode;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,7 @@
     private TextView textView49;
     private EditText detail_page_do_comment;
     /**
-     * Filled from shared preferences on each submit, not at creation.
+     * Filled from shared preferences on each submit, through readMobile, not at creation.
      */
     private String mobile;
     /**
@@ -48,6 +49,15 @@
     private ToastUtilNick toastUtil;
     private ImageView img_create;
     private ImageView imageView23;
+    /**
+     * Preference file that keeps unsent feedback text, one entry per mobile number.
+     */
+    private static final String DRAFT_PREFS = "ideaDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the text, so leaving the screen does not store it again.
+     */
+    private boolean draftSent = false;
 
 
     @Override
@@ -70,6 +80,35 @@
         // The submit image is hidden because the right-hand text view does the sending here.
         title_subit.setVisibility(View.INVISIBLE);
         detail_page_do_comment = (EditText)findViewById(R.id.detail_page_do_comment);
+        restoreDraft();
+    }
+    private String readMobile() {
+        return getApplicationContext().getSharedPreferences("loginToken", MODE_PRIVATE).getString("mobile", "");
+    }
+    private SharedPreferences draftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + readMobile();
+    }
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            detail_page_do_comment.setText(draft);
+            // The field may cut the text to its own limit, so the cursor follows what it holds.
+            detail_page_do_comment.setSelection(detail_page_do_comment.getText().length());
+        }
+    }
+    private void storeDraft() {
+        String text = detail_page_do_comment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text is not worth keeping, and clearing the field also drops an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
     @Override
     public void onClick(View v) {
@@ -94,7 +133,9 @@
     private void submit(String idea) {
         // With no stored login the default "" is used, and the request still goes out with an
         // empty mobile value.
-        mobile = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", MODE_PRIVATE).getString("mobile", "");
+        mobile = readMobile();
+        // Taken now so the draft cleared on success is the one filed under the number sent.
+        final String sentDraftKey = DRAFT_KEY_PREFIX + mobile;
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile",mobile);
         params.put("yijian",idea);
@@ -115,8 +156,10 @@
 
             @Override
             public void onResponse(UserModel response, int id) {
-                // The parsed UserModel is never inspected: any successful reply shows the
-                // thank-you toast and closes the screen.
+                // The parsed UserModel is never inspected: any successful reply forgets the
+                // draft, shows the thank-you toast and closes the screen.
+                draftSent = true;
+                draftPrefs().edit().remove(sentDraftKey).apply();
                 toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_fankui));
                 toastUtil.show(1000);
                 finish();
@@ -125,6 +168,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, so text that was not sent comes back next time.
+        if (!draftSent) {
+            storeDraft();
+        }
+    }
+
+    @Override
     public Object getOkhttpTag() {
         return this;
     }
